The gtime command only ever reports the time in the one zone set in the config. Any argument other than reload is quietly ignored and gives the same answer. Players often want the time somewhere else, such as where a friend lives, and today they must work it out themselves. Typing a zone, for example `/gtime Asia/Tokyo`, should show the time in that zone in the server's configured format, and the zone name should not be case-sensitive. An unknown zone should get a clear reply. Tab completion should offer zone names and reload.

Today `onCommand` has three branches. With no arguments it sends the prefix, the result of `getTime()` and the `timezoneformat` label. With `reload` it checks permission and reloads. Every other argument goes to a final else branch, whose comment says it is treated like no argument, and it sends exactly the same line as the first branch. So an argument slot that players naturally try is wasted. The command already has everything it needs to answer for other zones, but `getTime()` hard-wires `ZoneId.of(getConfig().getString("timezone"))` as its first step after reading the format.

The cause is that choosing the zone and formatting the time live in one method. The fix is to split them. `getTime(ZoneId zone)` will do the formatting. It reads the format with `timeFormat.valueOf`, takes `LocalTime.now(zone)`, and runs the twentyfour, twelve and military branches unchanged. The no-argument `getTime()` stays and simply passes the configured zone to the new overload. The no-argument and reload paths therefore build the same strings as before. The only difference is that the configured zone is now resolved before the format name is read. That matters only when both config values are bad, and then only in which exception surfaces first.

I could have kept one method and given it a nullable zone parameter, falling back to config when it is null. I prefer an overload. The remaining call site in `onCommand` keeps calling `getTime()` with no change, and there is no null meaning "use the default" inside the formatting code.

Next is turning what a player types into a zone. `ZoneId.of` is strict about case for region IDs, so `asia/tokyo` would be rejected even though the player clearly means `Asia/Tokyo`. So the lookup first walks `ZoneId.getAvailableZoneIds()` and returns the canonical ID that matches with `equalsIgnoreCase`. If nothing matches, it passes the text to `ZoneId.of` as typed. That still lets offsets and prefixed forms such as `+02:00` or `UTC+3` through, since those are not in the region set. `ZoneId.of` throws `DateTimeException` for a malformed ID, and `ZoneRulesException`, a subclass of it, for a well-formed but unknown region. Catching `DateTimeException` covers both, and the helper returns null. I keep this helper on the plugin class next to `getTime`, because the inner executor already calls the plugin's private methods.

The else branch then changes meaning: the argument names a zone. If the helper gives null, the sender gets a red "Unknown time zone:" message followed by the typed text. If it gives a zone, the sender gets the configured prefix, the time from `getTime(zone)`, and `zone.getId()` in place of the `timezoneformat` label. That label describes the configured zone, so it would be wrong next to a different zone's time. The canonical ID tells the player what was actually matched.

One detail here is colour codes. `translateAlternateColorCodes` runs only over the prefix, the time and the fixed parts. The typed argument and the zone ID are appended after translation, so the player's own text is never read as colour codes. A real zone ID never contains `&` anyway, but the unknown-zone echo could.

Take an example. Say the config has format `twelve`, and it is 14:05 UTC. A player types `/gtime asia/tokyo`. Today that falls into the else branch and prints the configured zone's time with the configured label, which has nothing to do with Tokyo. With the new lines, the lookup matches `Asia/Tokyo` and `LocalTime.now` there gives 23:05. The twelve branch turns hour 23 into 11 and marks it as not morning. The reply is the prefix, then `11:05`, then the configured pm text, then `Asia/Tokyo`.

Now a second example, `/gtime Mars`. Nothing in the region set matches. `ZoneId.of("Mars")` is well-formed but unknown, so it throws `ZoneRulesException`. The player sees "Unknown time zone: Mars" instead of the configured time. `/gtime UTC+3` resolves through `ZoneId.of` to an ID of `UTC+03:00`, and that ID is what the reply shows.

Tab completion makes the feature usable, because nobody remembers the exact spelling of six hundred region IDs. The executor class will also implement `TabCompleter`. `onEnable` creates one instance and registers it both as executor and as tab completer for `gtime`, so the two share a single object. For the first argument, completion collects every available zone ID that starts with the typed text, ignoring case, and sorts them. If `reload` also matches the typed text and the sender passes the same check the reload branch uses (the configured permission, or being the console), `reload` goes first. That way players without permission are not offered a command that only answers with the no-permission message. For any other argument count, it returns an empty list so Bukkit offers nothing.

The imports grow accordingly. `DateTimeException` is needed for the catch, `ArrayList`, `List` and `Collections` for building and sorting the completions, and `TabCompleter` from Bukkit. The comment in the else branch is now false and gets rewritten to say the argument names a zone. The comments above the two `getTime` methods say which zone each one uses. The enum, the reload branch and `onDisable` stay as they are. The test only builds the plugin and calls `onEnable`, and the only new thing `onEnable` does is register the completer on the same command it already fetches.

Some edge cases are worth noting. `reload` is checked before the zone lookup, so no zone named reload can shadow it, and none exists. An empty string argument cannot reach the else branch in practice. Even if it did, `ZoneId.of("")` throws `DateTimeException` and yields the unknown-zone message. Extra arguments after the first are ignored, as they are today. The config is still read afresh on every call, so a reloaded format applies to looked-up zones too.

A test should pin down a few things. A lowercase region name must resolve to its canonical ID. An offset string must be accepted. A nonsense name must produce the unknown-zone reply rather than an exception. `getTime()` with no argument must keep returning the same text as before for the configured zone. Completion for `asia/to` should contain `Asia/Tokyo`. Completion for `re` should include `reload` only for a sender with the permission or for the console.

@@ -8,8 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -17,6 +21,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class GlobalTime extends JavaPlugin {
@@ -39,8 +44,10 @@
 			saveDefaultConfig();
 		}
 
-		// Set up command calls:
-		getCommand("gtime").setExecutor(new GlobalTimeCommands());
+		// Set up command calls and tab completion:
+		GlobalTimeCommands commands = new GlobalTimeCommands();
+		getCommand("gtime").setExecutor(commands);
+		getCommand("gtime").setTabCompleter(commands);
 
 		// Set up metrics:
 		try {
@@ -52,7 +59,7 @@
 	}
 
 	// Set up player commands:
-	public class GlobalTimeCommands implements CommandExecutor{
+	public class GlobalTimeCommands implements CommandExecutor, TabCompleter {
 		@Override
 		public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
 			 if (args.length == 0) {
@@ -64,12 +71,35 @@
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("reload.message")));
 		} else sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("reload.nopermission")));
 	} else {
-				 // Any argument other than reload is treated like no argument.
-				 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("prefix") + " " + getTime() + " " + getConfig().getString("timezoneformat")));
+				 // Any other argument names a time zone to show instead of the configured one.
+				 ZoneId zone = findZone(args[0]);
+				 if (zone == null) {
+					 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUnknown time zone: ") + args[0]);
+				 } else {
+					 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("prefix") + " " + getTime(zone) + " ") + zone.getId());
+				 }
 	}
 
 	// Returning true stops Bukkit from showing the command's usage text.
 	return true;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if (args.length != 1) return matches;
+
+		String typed = args[0].toLowerCase();
+		for (String id : ZoneId.getAvailableZoneIds()) {
+			if (id.toLowerCase().startsWith(typed)) matches.add(id);
+		}
+		Collections.sort(matches);
+
+		// Only offer reload to those who may use it.
+		if ("reload".startsWith(typed) && (sender.hasPermission(getConfig().getString("reload.permission")) || sender instanceof ConsoleCommandSender)) {
+			matches.add(0, "reload");
+		}
+		return matches;
 	}
 }
 	@Override
@@ -77,10 +107,28 @@
 		System.out.println("Global Time has been disabled");
 	}
 
-	// Get times:
+	// Look up a zone typed by a player. Region names such as Europe/London match regardless of
+	// case; anything else, such as an offset like +02:00, goes to ZoneId.of as typed.
+	// Returns null when the text names no zone.
+	private ZoneId findZone(String name) {
+		for (String id : ZoneId.getAvailableZoneIds()) {
+			if (id.equalsIgnoreCase(name)) return ZoneId.of(id);
+		}
+		try {
+			return ZoneId.of(name);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	// Get times in the configured zone:
 	private String getTime() {
+		return getTime(ZoneId.of(getConfig().getString("timezone")));
+	}
+
+	// Get times in the given zone:
+	private String getTime(ZoneId zone) {
 		timeFormat format = timeFormat.valueOf(getConfig().getString("format"));
-		ZoneId zone = ZoneId.of(getConfig().getString("timezone"));
 
 		// LocalTime's text always starts with HH:mm, so the substrings below can rely on fixed
 		// positions.
